The training list shows all three section titles even when a section has no events. With only recommended events available, the user still sees the recent and past titles with nothing beneath them. With no events at all, the list consists of three bare titles and still counts as having content, so it never reports itself as empty.

A title should appear only when its section has at least one event, and it must always name the right section. Rows should close up over a missing section, and a list without events should have a count of zero. Fully populated lists must look exactly as now.

The count starts at 3, one row for each title, and then adds the size of each list that is not null. A null list and an empty list therefore contribute nothing beyond a title that is always there. The field comment says so openly: an empty section still shows its title row. On the screen that comes out as a heading with either another heading or the end of the list right below it, which reads as a failed load rather than as a section without events.

The worst case is having no events at all. The count is then 3, and BaseAdapter's isEmpty, which compares getCount with zero, answers false. Anything that relies on that answer, such as an empty view attached to a ListView, cannot react. I have no knowledge of whether the screen attaches one, so that still has to be checked, but the adapter should tell the truth either way.

The same assumption is baked into the title positions. The second title sits at 1 plus the size of the first list, and the third sits at the second plus 1 plus the size of the second list. Each of those ones is a title counted without asking whether its section holds anything. Correcting the count alone would leave the boundaries out of step with it, so all of these figures have to come from one rule.

That rule is the number of rows a section takes: zero if its list is null or empty, otherwise one for the title plus the list size. I put it in a small private helper. The total is the sum over the three sections, the second title position is the row count of the first section, and the third is the second plus the row count of the second section. The null checks that are now repeated in three methods collapse into that single place.

With boundaries defined this way, an empty section is an interval of zero length, and its start coincides with the start of the next section. The type test in getItemViewType, which accepts position 0 or either title position, then stays correct as it stands. Position 0 is always the title of the first section with events, provided there are any. A boundary shared by an empty section and a filled one really is a title. If nothing follows, the boundary equals the count, and a list view does not ask for that row.

The item lookup also survives. It compares the position with the second title and then with the third, and subtracts the relevant title position and one more. An empty first section puts the second title at 0, so no position falls below it and the first list is never touched, even when it is null. The same holds for the second list when the two boundaries coincide. Only the range comment above the second index goes wrong, because it spells out the sum with a fixed first title, so I reword it in terms of the two title positions.

The label selection in getView is where a careless version would break. It starts from the first label and replaces it when the position equals the second or third title position, testing the second one first. Once the second section can be empty, both boundaries may be the same number, and the equality test would put the recent label above past events. The label must follow the section whose rows contain the position: below the second boundary it is the first section, below the third it is the second, and otherwise it is the last.

Take sizes 2, 0 and 1. At present the count is 6, the second title is at 3, the third at 4, and the single past event at 5, so 近期培训 stands directly above 往期培训. Under the new rule the count is 5 and both boundaries are 3. Position 3 is below neither, so it gets 往期培训, and position 4 resolves to index 4-3-1=0 in the third list.

Take sizes 0, 3 and 1 as the mirror case. Today the count is 7, with 推荐培训 alone at position 0 and the second title at 1. Afterwards the count is 6, the second boundary is 0 and the third is 4. Position 0 is not below 0 but is below 4, so the list opens with 近期培训. Positions 1 to 3 map to indices 0 to 2, position 4 is the past title and position 5 its event.

One alternative is to leave the adapter alone and hide the title view inside getView when its section is empty. The row would still exist, though: the list would keep its count of 3, and a row with hidden content can still leave a divider or a gap. Filtering in the activity is no better, since the titles are produced here and the caller only hands over lists. Keeping the decision in the adapter leaves changeDataSource with the same signature and meaning.

CommunionListActivity passes the three lists in through changeDataSource and fetches an entry with getItem(position). Positions move only when a section is empty, and they move in the count, the types and the lookup together, so a row's position still yields the event drawn in that row. Title positions still return null from getItem, which that code probably handles already, as there are titles in the list today. Code that hard-codes a row number would notice the shift, and that is worth a quick search.

A test should pin the whole layout for each combination of empty and filled sections, with null and an empty list giving identical results. For every position below the count it should compare the view type and the item, and for title rows the text as well. Sizes 2, 3 and 1 must keep the count of 9 with titles at 0, 3 and 7. The all-empty case should assert a count of 0 and a true isEmpty, and sizes 2, 0 and 1 should guard the label at position 3.

@@ -1,7 +1,8 @@
 /*
  * Shows training events in one list made of three sections (recommended, recent and past), each
  * led by a title row and fed by one of the three lists given to changeDataSource. Positions run
- * flat: title, first list, title, second list, title, third list. The section boundaries are
+ * flat: title, first list, title, second list, title, third list. A section whose list is null
+ * or empty takes no positions at all, not even for its title. The section boundaries are
  * worked out from the list sizes on every call, so getCount, getItemViewType and getItem agree
  * after each changeDataSource. Event rows show images, host details, time and place, plus a live
  * overlay when the event's live status is "2".
@@ -28,7 +29,7 @@
 
     private LayoutInflater mInflater;
     /**
-     * A null list counts as an empty section, but its title row is still shown.
+     * A null list counts as an empty section, and an empty section shows no title row.
      */
     private ArrayList<CommunionItem> mSignUpList;
     private ArrayList<CommunionItem> mOngoingList;
@@ -50,18 +51,22 @@
     }
 
     private int getItemSize() {
-        // There are always three title rows, so with every list null the count is 3.
-        int size=3;//3个title
-        if(mSignUpList!=null){
-            size+=mSignUpList.size();
-        }
-        if(mOngoingList!=null){
-            size+=mOngoingList.size();
-        }
-        if(mOverTimeList!=null){
-            size+=mOverTimeList.size();
-        }
+        // With every list null or empty the count is 0, so the adapter reports itself as empty.
+        int size=getSectionSize(mSignUpList);
+        size+=getSectionSize(mOngoingList);
+        size+=getSectionSize(mOverTimeList);
         return size;
+    }
+
+    /**
+     * Number of rows a section takes, its title included: 3 for a list of 2 items, and 0 for a
+     * null or empty list, whose title is left out.
+     */
+    private int getSectionSize(ArrayList<CommunionItem> list){
+        if(list==null || list.isEmpty()){
+            return 0;
+        }
+        return 1+list.size();//title+items
     }
 
     @Override
@@ -71,7 +76,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        //0 、1+signUpSize 、1+signUpSize+1+onGoingSize
+        // Position 0 is always a title, that of the first section with items. An empty section
+        // shares its title position with the section after it; if nothing follows, that position
+        // equals getCount and is not a row.
         if(position==0 || position==getSecondTitlePosition() || position==getThirdTitlePosition()){
             return TYPE_TITLE;
         }else{
@@ -80,28 +87,20 @@
     }
 
     /**
-     * Position of the second title, right after the first title and the first list: with 2 items
-     * in the first list it is 3.
+     * Position of the second title, right after the rows of the first section: with 2 items in
+     * the first list it is 3, and with none it is 0. If the second list is empty, this is also
+     * the position of the third title.
      */
     private int getSecondTitlePosition(){
-        int position=1;
-        if(mSignUpList!=null){
-            position+=mSignUpList.size();
-        }
-        return position;
-    }
-
-    /**
-     * Position of the third title, one past the second title plus the second list: with sizes 2
-     * and 3 it is 3+1+3=7.
+        return getSectionSize(mSignUpList);
+    }
+
+    /**
+     * Position of the third title, right after the rows of the second section: with sizes 2 and
+     * 3 it is 3+1+3=7, and with sizes 2 and 0 it is 3.
      */
     private int getThirdTitlePosition(){
-        int position=getSecondTitlePosition();
-        position+=1;
-        if(mOngoingList!=null){
-            position+=mOngoingList.size();
-        }
-        return position;
+        return getSecondTitlePosition()+getSectionSize(mOngoingList);
     }
 
     @Override
@@ -124,7 +123,7 @@
                 int index=position-1;
                 return mSignUpList.get(index);
             }else if (position<getThirdTitlePosition()){
-                //(1+signUpSize+1)-(1+signUpSize+onGoingSize)
+                //(secondTitlePosition+1)-(thirdTitlePosition-1)
                 int index=position-getSecondTitlePosition()-1;
                 return mOngoingList.get(index);
             }else{
@@ -150,13 +149,13 @@
             // row.
             convertView=mInflater.inflate(R.layout.item_meeting_title,null);
             TextView titleTv=(TextView)convertView.findViewById(R.id.meeting_title_tv);
-            // The first title is the default, and the positions of the second and third titles
-            // replace it.
-            String title="推荐培训";
-            if(position==getSecondTitlePosition()){
+            // An empty section shares its title position with the next one, so the title is that
+            // of the section whose rows include this position.
+            String title="往期培训";
+            if(position<getSecondTitlePosition()){
+                title="推荐培训";
+            }else if(position<getThirdTitlePosition()){
                 title="近期培训";
-            }else if(position==getThirdTitlePosition()){
-                title="往期培训";
             }
             titleTv.setText(title);
 
